Every link made from the quc tag reports its visible text as its id, so a click listener has to match on wording like "Terms" to know which link was clicked. Once the text is translated or reworded, that matching silently breaks, and the running index is no substitute because it depends on link order and keeps counting across reuse. Markup authors need a way to give each link a stable id that is separate from the label shown to the user. This must be opt-in, so that today's callers keep getting exactly the text and ids they get now.

Today the opening quc tag records `linkStart` as the current length of the output, and the closing tag calls `markLink`. That method takes everything between `linkStart` and the end of the output as a string, uses it as the id for a `LinkSpan`, and colours the same range with a `ForegroundColorSpan`. The listener then gets the link index and that string. The id is therefore always the rendered text. That is convenient for a single English string but fragile once the same markup exists in several locales. The index is the only other handle, and it depends on link order and on how many texts the handler has already parsed.

What I want is a way for the markup itself to carry an id that the user never sees. The handler gets an `XMLReader`, so attributes like `<quc id="terms">` look tempting. However, `Html.fromHtml` does not pass the attributes of unknown tags to `handleTag`. Reaching them means reflecting into the parser's internal state, which I do not want to depend on. The cheaper, robust option is a convention inside the tag's content: an id, a separator, then the label. The handler strips the id and separator from the output after the closing tag arrives. Since `output` is an `Editable`, deleting a range from it is ordinary API.

This must not change anything for existing callers. Both places that build the handler only set a listener and a colour. Some of their strings may well contain characters such as "|" in link text. So the convention is off by default. A new setter, `setLinkIdSeparator`, switches it on with a caller-chosen separator, and passing null turns it off again. While the separator is null, `markLink` behaves exactly as it does now: same id, same spans, same range, same index increment.

The split needs careful bounds. I only split when the separator is found at a position greater than zero, so the id is never empty. At least one character must also follow the separator, so the label is never empty. That second rule matters because both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a zero-length span of that kind is rejected by the editable. A text like "terms|" therefore stays whole rather than throwing during parsing. An empty separator string is treated like null. Without that guard, `indexOf("")` would return 0 and simply fail the check anyway, but stating it outright is clearer. Only the first occurrence of the separator counts, so a label may itself contain the separator.

When a split happens, I delete the range from `linkStart` to `linkStart` plus the id length plus the separator length. Then I recompute `linkEnd` from `output.length()`. This is correct because the closing tag is handled while the output ends exactly at the link's last character, so the end after deletion is the end of the label. Both spans are then set over the label only, and the `LinkSpan` carries the id part. The index still increments once per link, as before.

Here is an example. With the separator set to "|", the markup "<quc>terms|Terms of Service</quc> and <quc>privacy|Privacy</quc>" renders as "Terms of Service and Privacy". Link 0 reports id "terms" and link 1 reports id "privacy", and only the visible words are coloured and clickable. Without a separator the same markup renders "terms|Terms of Service and privacy|Privacy", with ids equal to those full strings. That is exactly what the current code produces, and it is why the feature is opt-in. Plain "<quc>Terms</quc>" yields id "Terms" at index 0 in both cases.

The separator is read when the closing tag is handled, not at click time. Setting it after parsing has no effect on spans that already exist, and the setter's comment says so. This mirrors how the `ForegroundColorSpan` keeps the colour it was created with.

A few supporting changes keep the code honest. The file header currently states that each link carries its own text as its id, which is no longer always true, so it gets a sentence about the optional id prefix. The `LinkClickListener` interface gains a short comment saying what `linkId` holds in each mode. The field inside `LinkSpan` is named `linkText` but will now hold the id, so I rename it to `linkId` and update `onClick`. It is private to the inner class, so no other code depends on that name. The separator lookup goes into a small private helper next to `markLink`. That keeps the bounds rules in one readable place instead of inline arithmetic.

Callers are unaffected. `ProtocolView` implements `onLinkClick(View, int, String)` with its own parameter name, which is fine because the signature does not change. `LicensePromptView` uses the anonymous-listener form, which also still compiles as is.

Tests should pin down several cases. With no separator, ids and visible text are unchanged, including text that contains "|". With "|" set, the id and the label split as in the example above, and the coloured span covers only the label. A leading separator, as in "|Terms", stays whole. A trailing separator, as in "terms|", stays whole and does not throw. A label containing a second separator keeps it. Indices keep counting across links after a split.

@@ -4,6 +4,8 @@
  * clickable span. Each link carries its own text as its id plus a running index, so
  * "<quc>Terms</quc> and <quc>Privacy</quc>" yields link 0 "Terms" and link 1 "Privacy". Clicks go
  * to the LinkClickListener, which is read at click time and can be set after parsing.
+ * When an id separator is set, a link may start with an id that is reported to the listener but
+ * removed from the shown text, so ids stay stable when the visible wording is translated.
  */
 package com.qihoo360.accounts.ui.base.helper;
 
@@ -31,7 +33,16 @@
     private int linkIndex = 0;
     private int linkColor = Color.parseColor("#29C386");
     private LinkClickListener listener;
+    /**
+     * When set, a link written as id + separator + label reports the id and shows only the label.
+     * Null keeps the whole link text as both id and label.
+     */
+    private String linkIdSeparator;
 
+    /**
+     * linkId is the id given before the separator when one is set and present, otherwise the
+     * link's visible text.
+     */
     public interface LinkClickListener {
         void onLinkClick(View view, int linkIndex, String linkId);
     }
@@ -59,28 +70,60 @@
         linkEnd = output.length();
         String linkId = output.subSequence(linkStart, linkEnd).toString();
 
+        int separatorIndex = findIdSeparator(linkId);
+        if (separatorIndex > 0) {
+            int labelStart = separatorIndex + linkIdSeparator.length();
+            linkId = linkId.substring(0, separatorIndex);
+            output.delete(linkStart, linkStart + labelStart);
+            linkEnd = output.length();
+        }
+
         output.setSpan(new LinkSpan(linkIndex, linkId), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         linkIndex++;
     }
+
+    /**
+     * Returns where the id separator starts in the link text, or -1 when the text should stay
+     * whole: no separator set, none found, an empty id, or nothing left to show after it.
+     */
+    private int findIdSeparator(String text) {
+        if (linkIdSeparator == null || linkIdSeparator.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(linkIdSeparator);
+        if (index <= 0 || index + linkIdSeparator.length() >= text.length()) {
+            return -1;
+        }
+        return index;
+    }
     public void setLinkListener(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets markup name links independently of their visible text. With "|" as separator,
+     * "<quc>terms|Terms of Service</quc>" shows "Terms of Service" and reports the id "terms".
+     * Only text parsed after the call is affected; pass null to turn it off again.
+     */
+    public void setLinkIdSeparator(String separator) {
+        this.linkIdSeparator = separator;
     }
     private class LinkSpan extends ClickableSpan {
 
         private int index;
-        private String linkText;
+        private String linkId;
 
-        public LinkSpan(int index, String linkText) {
+        public LinkSpan(int index, String linkId) {
             this.index = index;
-            this.linkText = linkText;
+            this.linkId = linkId;
         }
 
         @Override
         public void onClick(View widget) {
             if (listener != null) {
-                listener.onLinkClick(widget, index, linkText);
+                listener.onLinkClick(widget, index, linkId);
             }
         }
 
